When the request for the fixed channel list fails, the news screen throws away what it already has. The cached channels disappear, the list goes empty, and later resumes of the same view never ask the server again.

A failed request should leave the cached channels and the scroll position alone, and the next resume should try again. A successful response, even one with no channels, should still replace the list and return it to the top. A cached copy must never replace a server result that has already arrived, whichever finishes first.

The screen has two sources for its fixed channels: a cached copy of the last good response and a fresh request. Each runs on its own thread, and onResume starts both as long as mInitLoadServerData is false. The cache is there so that something useful shows before, or instead of, the server's answer. The way the server load finishes defeats that.

The cause is the finally block in loadDataFromServerThread. It sets mInitLoadServerData to true and assigns tmpChannelList and tmpItemList to the fields whatever happened in the try. Both locals start out as empty lists, so a request that throws, or one whose IsSuccess reads as false, ends up publishing two empty lists as if they were the latest data. The comment there even says that a failed request leaves both lists empty.

Take a cache holding channels A and B and a response of {"IsSuccess": false}. Under the present lines the cache load puts A and B into mFixChannelDataList and the list shows them. Then the server load finishes, mFixChannelDataList becomes [], mItemDataList becomes [], the flag becomes true and the reload empties the screen. On the next resume the check on mInitLoadServerData fails, so neither load runs. If the server load finishes first instead, the cache load sees the flag set and never applies A and B at all.

With the new lines the same response leaves the local loaded at false, so nothing is handed over. A and B stay in mFixChannelDataList, the flag stays false, and the next resume sends another request. If that one succeeds with A, B and C, those three replace the cached pair and the flag is set. If the failure comes before the cache load is done, the cache result is still applied afterwards, because nothing has claimed the slot.

I need to be careful about what counts as a failure. A successful response without a Data array produces empty lists today, and that is a legitimate answer: the server says there are no fixed channels. So loaded is set at the end of the success branch, after any parsing and merging, and not by testing whether the list is empty. Testing for emptiness would be shorter, but it would keep stale channels on screen after the server has withdrawn them all. An exception on the way through the parsing or merging leaves loaded at false, which is right, since there is no usable result then.

The second weakness is the check in loadCacheFile. It reads mInitLoadServerData on the cache thread and then assigns the fields, with nothing holding the server thread back in between. The cache thread can see false, the server thread can then store A, B and C, and the cache thread can go on to overwrite them with A and B. The flag is now true, so that stale list is not corrected by a later resume. This is the same kind of loss as the failure case, a worse result replacing a better one, so I want one rule to cover both.

That rule goes into applyLoadedDataOnMainThread. Both loaders give it their finished lists, and it posts a single Runnable through mHandler that checks the flag, assigns the fields and reloads the adapter. Since those runnables execute one after another on the main thread, the check and the assignments cannot be split by the other loader. For the interleaving above, if the server's runnable comes first, the cache's runnable finds the flag set and returns, and if the cache comes first, the server's runnable replaces it. Either order ends with A, B and C.

I considered a lock around the check and the assignments, or making the flag volatile. Volatile alone would not help, because the trouble is the gap between the check and the assignment and not only visibility. A lock would work, but the adapter update has to reach the main thread in any case, and the class already posts through mHandler for that. Deciding in the same place keeps it to one mechanism, and both flags are then touched only on the main thread, where onCreateView and onResume also use them.

Leaving mInitLoadServerData false after a failure has a side effect in onResume: the whole block runs again, including the cache load. With no cache file, that second pass would hand over empty lists and blank whatever record refreshes have put on screen since. I add mInitLoadCacheData for this. It is set once the cache result has been handled for the current view and reset in onCreateView next to the other flag, so a recreated view still reads the cache again while a plain retry asks only the server.

The scroll position needs the same care. At present setTopSelection runs in a finally block after every server attempt, successful or not. That is tolerable when there is one attempt per view, but with retries it would throw the user back to the top on every resume while the server is unreachable, although nothing on screen has changed. I move the call into the runnable, after the reload and only for a server result. A successful load therefore still ends at the top, and a failed one leaves the list where it is.

setTopSelection itself does not change. It goes through getActivity().runOnUiThread, which runs the work immediately when it is called from the main thread, so the selection still follows the adapter reload. Its own try block still catches the case where the fragment has no activity. mHandler.post sits in a try block of the same style as in reloadDataListViewOnMainThread, so the error handling stays as it is in the rest of the class.

One case stays limited. On a first run with no cache file and a failed request, there are no fixed channels to show, and the cache load still hands over its empty lists, which clears the placeholder just as today. What improves is that the next resume asks again and does not treat the empty state as final. Two requests can also overlap if the user leaves and returns quickly, and there too a late failure can no longer erase an earlier success.

Two comments need to follow. The one on updateDataFromDBThread says that mFixChannelDataList is null until a cache or server load finishes, which stops being true for a failed request, so it should speak of a result that has been applied. The one on reloadDataListViewOnMainThread refers to the loaders, which now use the new method. Nothing changes for the rest of the program: the menu and main screens create the fragment with its empty constructor, and that stays.

A test should pin down the outcome for each order of arrival. With A and B cached and a failing response, the list still holds A and B whether the cache or the server finishes first, the scroll position is unchanged, and a second resume issues a new request without reading the cache file again. With a response of A, B and C, the list holds those three in both orders and further resumes send nothing. A successful response without Data should still empty the list and stop the retries, because that is the case a careless emptiness check would break.

@@ -55,7 +55,16 @@
     private MsgRecordNeedRefreshBroadcastReceiver mMsgRecordNeedRefreshBroadcastReceiver;
     private ArrayList<PublicChannelData> mFixChannelDataList; //抓取 server 端的資料
     private ArrayList<MsgRecordItemData> mItemDataList;
+    /**
+     * Set only when a successful server response has been applied, so a failed request is tried
+     * again on the next resume. Both load flags are read and written on the main thread only.
+     */
     private boolean mInitLoadServerData; //是否已經更新完最新資料
+    /**
+     * Set once the cache result has been handled for the current view, so a retry after a failed
+     * request does not read the cache file again.
+     */
+    private boolean mInitLoadCacheData; //是否已經處理完cache資料
     /**
      * Created in onCreateView on the main thread, so runnables posted to it by the background
      * loaders run on the main thread; no loader may post before it exists.
@@ -94,9 +103,10 @@
 
         mHandler = new Handler();
 
-        // Reset on each view creation, so a recreated view loads cache and server data again on
-        // its next resume.
+        // Both are reset on each view creation, so a recreated view loads cache and server data
+        // again on its next resume.
         mInitLoadServerData = false;
+        mInitLoadCacheData = false;
 
         return v;
     }
@@ -107,7 +117,11 @@
 
         // 載入cache，並抓取最新資料
         if (!mInitLoadServerData) {
-            loadCacheDataInBackground();
+            // A resume after a failed request gets here again; only the server is asked then, so
+            // an empty cache result cannot clear what is already shown.
+            if (!mInitLoadCacheData) {
+                loadCacheDataInBackground();
+            }
             loadDataFromServerInBackground();
         }
 
@@ -286,19 +300,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!mInitLoadServerData) { // 沒有更新完最新資料時才進行更新
-                // Even an empty result is applied here, e.g. when no cache file exists yet, which
-                // clears the type 0 placeholder before the server answers.
-                mFixChannelDataList = tmpChannelList;
-                mItemDataList = tmpItemList;
-                reloadDataListViewOnMainThread();
-            }
-        }
-    }
-
-    /**
-     * setTopSelection runs in finally so the list returns to the top after every server attempt,
-     * whether it succeeded or not.
+            // Even an empty result is handed over, e.g. when no cache file exists yet, which
+            // clears the type 0 placeholder before the server answers.
+            applyLoadedDataOnMainThread(tmpChannelList, tmpItemList, false);
+        }
+    }
+
+    /**
+     * Runs loadDataFromServerThread off the main thread. The list returns to the top only when a
+     * successful response is applied; a failed attempt leaves the scroll position alone.
      */
     private void loadDataFromServerInBackground() {
         try {
@@ -309,8 +319,6 @@
                         loadDataFromServerThread();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        setTopSelection();
                     }
                 }
             }).start();
@@ -324,6 +332,7 @@
      * true; asBoolean(false) treats a non-boolean value as false.
      */
     private void loadDataFromServerThread() {
+        boolean loaded = false;
 
         ArrayList<MsgRecordItemData> tmpItemList = new ArrayList<>();
         ArrayList<PublicChannelData> tmpChannelList = new ArrayList<>();
@@ -342,17 +351,17 @@
                     tmpChannelList = PublicChannelData.parseDataFromJsonArrayNodes(resultNode.get("Data"));
                     tmpItemList = reOrderMsgRecordArrayList(WELVEBEXApplication.getMsgRecordSingletonInstance().getMsgRecordDataList(), tmpChannelList);
                 }
+                // A successful response without "Data" also counts and empties both lists.
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The flag and lists are set even on failure, so a failed request leaves both lists
-            // empty. It also stops a later cache result from being applied, and later resumes skip
-            // both loads while this view exists.
-            mInitLoadServerData = true;
-            mFixChannelDataList = tmpChannelList;
-            mItemDataList = tmpItemList;
-            reloadDataListViewOnMainThread();
+            // A failed request hands nothing over, so the lists already held stay as they are and
+            // the next resume asks the server again.
+            if (loaded) {
+                applyLoadedDataOnMainThread(tmpChannelList, tmpItemList, true);
+            }
         }
     }
 
@@ -376,8 +385,40 @@
     }
 
     /**
-     * Posting through mHandler keeps adapter changes on the main thread, since the loaders call
-     * this from background threads.
+     * Takes over the lists built by the cache or server load. The flags are checked and the lists
+     * assigned in one runnable on the main thread, so a cache result can never replace a server
+     * result, whichever load finishes first.
+     */
+    private void applyLoadedDataOnMainThread(final ArrayList<PublicChannelData> channelList, final ArrayList<MsgRecordItemData> itemList, final boolean fromServer) {
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromServer) {
+                        mInitLoadServerData = true;
+                    } else {
+                        mInitLoadCacheData = true;
+                        if (mInitLoadServerData) { // 已經更新完最新資料，不再套用cache
+                            return;
+                        }
+                    }
+                    mFixChannelDataList = channelList;
+                    mItemDataList = itemList;
+                    reloadDataListViewProcess();
+                    if (fromServer) {
+                        setTopSelection();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posting through mHandler keeps adapter changes on the main thread, since the record refresh
+     * calls this from a background thread.
      */
     private void reloadDataListViewOnMainThread() {
         try {
@@ -420,9 +461,9 @@
     }
 
     /**
-     * mFixChannelDataList is null until a cache or server load finishes. In that case a server
-     * load is started instead, which merges the records itself, so this method skips its own
-     * reload.
+     * mFixChannelDataList is null until a cache result or a successful server response has been
+     * applied. In that case a server load is started instead, which merges the records itself when
+     * it succeeds, so this method skips its own reload.
      */
     private void updateDataFromDBThread() {
         ArrayList<MsgRecordItemData> tmpItemList = new ArrayList<>();
